The country list keeps asking the database for more pages even after the last one has arrived, and a second scroll can fire while a page is still being fetched, so the same offset is requested twice. A new search also sends the size of the old list as its starting point instead of starting from the first row. The presenter should know when a search is exhausted, refuse overlapping page loads, and restart paging cleanly on a new search. It should also let the screen ask whether a page is loading and whether more remain.

Today the presenter is close to stateless about paging. getData stores the isNewSearch flag and calls onDBExecute, which sends DataDBService the shared list, the search text, LIMIT (30) and list.size() as the offset. onDBResponse logs the result and, on success, calls activity.updateList(). Nothing remembers whether a request is still running or whether the last response was short. The activity calls getData(false) to load the next page, probably from a scroll listener, and getData(true) when the search changes.

That leaves three gaps. The first is end of data. Suppose 70 countries match. The first call passes offset 0 and gets 30, the next passes 30 and gets 60, the next passes 60 and gets 70. After that, every getData(false) passes offset 70, gets nothing back, and still triggers updateList. The query runs again on every scroll event that reaches the bottom, with no way to stop it.

The second gap is overlap. A scroll listener can fire several times before the first response arrives. Each call reads list.size() at dispatch time. If the list still has 30 rows, both requests carry offset 30. Depending on how DataDBService appends, that probably either duplicates rows 30 to 59 or wastes a query.

The third gap is the offset on a new search. onDBExecute passes list.size() whatever isNewSearch is. After 60 rows of one search, typing a new term sends isNewSearch true with offset 60. DataDBService probably clears the list for a new search, but the offset it receives is still the old size, so the new results would probably skip their first 60 rows. A new search should always start at 0.

I want the presenter to own this state, because it already owns the list and the decision of what offset to send. I add three fields. isLoading is true from dispatch until the response. hasMoreData starts true and turns false once a page comes back short. requestedOffset records the offset sent with the request in flight.

getData then decides before dispatching. A new search resets hasMoreData to true and always proceeds. A follow-up page returns early if a request is in flight or the search is exhausted. Otherwise it sets isLoading and dispatches as before. onDBExecute computes requestedOffset as 0 for a new search and list.size() otherwise, and passes that value. For a follow-up page the offset is the same as today. I rewrite the comment there, and the class header that talks about passing the list's current size, so they describe the new offset.

onDBResponse clears isLoading before looking at the result, so a failed page can be retried. On success for TAG_GET_COUNTRY it works out how many rows the response added, list.size() minus requestedOffset. It sets hasMoreData to whether that count reached LIMIT, and then calls updateList as now. A failure leaves hasMoreData unchanged, which matches the existing rule that failed responses are only logged. I update the comment to say so. Finally, two public accessors, isLoading() and hasMoreData(), let the activity show a loading footer or stop its scroll listener. They are additive, so every existing call on the presenter keeps compiling. The intended differences are that getData(false) now sometimes does nothing and that getData(true) now sends offset 0.

I considered asking DataDBService how many rows it returned, but I only know its call signature. It fills the list it is handed, so the growth of that list is the only count I can rely on. I also considered making onDBExecute refuse to dispatch while loading. getData is the entry point callers use, though, and onDBExecute is the generic DB callback keyed by tag, so the decision fits better in getData. Letting a new search bypass the in-flight check is deliberate: the user changed the query, and waiting for a stale page would feel broken.

A few edge cases need thought. If the final page has exactly 30 rows, hasMoreData stays true. One more getData(false) then passes offset 90 in that case, gets 0 rows and sets hasMoreData false, so the waste is bounded to a single query. If a new search is sent while an old page is in flight, requestedOffset is overwritten with 0. The old response then computes its count against 0, and whichever response arrives last sets the flags. That is acceptable because the list itself is shared the same way today. The count also assumes that DataDBService probably clears the list on a new search before filling it. If it does not, the count after a new search would include the old rows, and that needs checking against the service. If the callback arrives synchronously inside getCountrys, the order still holds: isLoading is set before dispatch and cleared in onDBResponse, and requestedOffset is assigned before the call.

Checking the 70-row case under the new lines: the first response adds 30 from offset 0, so hasMoreData stays true. The second adds 30 from offset 30, so it stays true. The third adds 10 from offset 60, which is below 30, so hasMoreData becomes false. Every later getData(false) returns immediately, with no query and no updateList. For the search-change case, with 60 rows loaded, getData(true) now sends offset 0 instead of 60.

A test should fake DataDBService responses and pin down several things. A short page stops further getData(false) dispatches. getData(true) after exhaustion dispatches again with offset 0. A second getData(false) before the response does not dispatch. A failed response clears isLoading without touching hasMoreData, so the next getData(false) sends the same offset again.

@@ -2,9 +2,11 @@
  * Loads countries from the local database in pages of a fixed size and tells the country list
  * screen to refresh when a load succeeds. getData records whether the search starts over, then
  * dispatches through onDBExecute. onDBExecute hands DataDBService the shared list, the current
- * search text, the page size and the list's current size, with this presenter as the callback
- * whose onDBResponse reacts to the result. The activity reads the countries through getList, and
- * the search text is set beforehand with setSearch.
+ * search text, the page size and the offset of the next page (zero for a new search), with this
+ * presenter as the callback whose onDBResponse reacts to the result. A page shorter than the page
+ * size marks the search as exhausted, and while a page is in flight further pages are not asked
+ * for; a new search always starts over. The activity reads the countries through getList, can
+ * check isLoading and hasMoreData, and the search text is set beforehand with setSearch.
  */
 package com.jalvatix.suiff.presenter.UserSectionPresenter;
 
@@ -39,6 +41,22 @@
 
     private boolean isNewSearch;
 
+    /**
+     * True from the moment a request is dispatched until its response arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page came back with fewer than LIMIT rows, so there is nothing left to fetch
+     * for the current search.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Offset sent with the request in flight, used to count how many rows the response added.
+     */
+    private int requestedOffset;
+
     private List<Country> list;
     private String search;
 
@@ -55,8 +73,18 @@
     @Override
     public void getData(boolean isNewSearch) {
 
+        if (isNewSearch) {
+            // A new search starts paging over, whatever the previous search reached.
+            hasMoreData = true;
+        } else if (isLoading || !hasMoreData) {
+            // A page is already on its way or the last page was reached: asking again would
+            // either repeat the same offset or run an empty query.
+            return;
+        }
+
         // Kept in a field because onDBExecute takes only a tag and reads the flag from here.
         this.isNewSearch = isNewSearch;
+        isLoading = true;
 
         onDBExecute(TAG_GET_COUNTRY);
     }
@@ -76,20 +104,27 @@
             case TAG_GET_COUNTRY:
                 // String resource attached to the request as its error message.
                 dbObject.setMsg_error(R.string.msg_data_get);
-                // list.size() goes with LIMIT, so with 30 rows already loaded the next call passes
-                // 30; isNewSearch and search are read from the fields at call time.
-                DataDBService.getCountrys(activity, this, dbObject, list, isNewSearch, search, LIMIT, list.size());
+                // A new search starts from the first row; otherwise the next page begins where the
+                // loaded rows end, so with 30 rows already loaded the next call passes 30.
+                // isNewSearch and search are read from the fields at call time.
+                requestedOffset = isNewSearch ? 0 : list.size();
+                DataDBService.getCountrys(activity, this, dbObject, list, isNewSearch, search, LIMIT, requestedOffset);
                 break;
         }
     }
     @Override
     public void onDBResponse(DBObject object) {
         LogHelper.printInfoLog(TAG, "LOG_CIRCUIT_WORKOUT -> ", object.getOperation(), object.isOk());
+        // The request is over either way, so a failed page can be asked for again.
+        isLoading = false;
         // Only successful loads refresh the screen; a failed response is logged and otherwise
-        // ignored.
+        // ignored, leaving hasMoreData as it was.
         if(object.isOk()) {
             switch (object.getOperation()) {
                 case TAG_GET_COUNTRY:
+                    // A page shorter than LIMIT is the last one for this search.
+                    int loaded = list.size() - requestedOffset;
+                    hasMoreData = loaded >= LIMIT;
                     activity.updateList();
                     break;
             }
@@ -108,4 +143,16 @@
     public void setSearch(String search) {
         this.search = search;
     }
+    /**
+     * True while a page request is waiting for its response, e.g. to show a loading footer.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+    /**
+     * False once the current search has returned its last page; a new search resets it.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
